When a session ends, only the image view wiring is undone, and it is undone unconditionally. If another session has been set up in the meantime, its image handling is wiped too. The ended session's logger can stay installed globally, its prefetch scheduler stays on the UI graph, and its configured image logging, decode, cache and URL settings stay in force.

Ending a session should take back everything that session put into shared image state, return those settings to what they were before any session was set up, and leave a newer session's wiring and settings untouched.

onSessionWillEnd currently does three things without looking at anything first: it puts SessionEndListener2.INSTANCE into IgImageView.A0m, sets IgImageView.A0l to null and sets IgImageView.A0o to false. Those fields are static, and the comment beside the matching assignments in initialize says that the most recent initialize call applies to all image views. Setup is therefore last-writer-wins, while teardown behaves as if there were only ever one writer.

That mismatch bites when two sessions overlap. Take sessions A and B, with A initialized, then B, then A ended. After B's setup, A0l is B and A0m is B's handler. A's end then sets A0l to null and A0m to the end listener, so B is live but its images no longer reach its handler. Probably most switches end the old session first, but nothing in this method depends on or enforces that order.

The second half of the problem is what teardown misses. initialize assigns ImageLoggingConfig.logger a logger when the sampler is active or a debug check passes, and nothing in onSessionWillEnd touches that field. An ended session's logger therefore stays installed until some later initialize replaces it. The same goes for graph.A00, which receives the session's PrefetchScheduler and keeps it.

The graph case deserves attention because attaching is strict: if graph.A00 holds a different listener, initialize throws a StateException. The graph probably belongs to one session, in which case a leftover scheduler is only a lingering reference. If a graph is ever handed out again, though, the leftover would block the next setup. Detaching at the end is right in either case, and null is already a state the field has before the first attachment.

Then there are the plain settings. The sample rate, the decode and cache switches and the four URL values are static and filled from one session's configuration. They hold no reference to the session, but they carry its choices into whatever runs after it. As an illustration, suppose the sample rate is 1 before any setup and the configuration gives 50. Today it is still 50 after the session ends; I want it to be 1 again.

For ownership I compare IgImageView.A0l with this.userSession. It is the obvious marker, since initialize writes it together with the handler. I considered remembering the handler and comparing that, but a second initializer for the same session would then fail to recognise wiring that does belong to its session. Comparing the session avoids that, and identity is the right test because two distinct session objects are two owners.

The check only steps back when A0l is non-null and a different session. If A0l is already null, the method goes on exactly as before and installs the end listener. That keeps the behaviour for an initializer that is ended without having been initialized, and for one that is ended twice. In the overlap example, A now finds B in A0l and returns, so A0m, A0l and A0o keep the values they have for B.

The logger and the graph need a different rule, because they should be released even when another session owns the image views. I keep references to what this initializer installed and clear each slot only if it still holds that same object. If B has replaced the global logger, the comparison fails and B's logger stays. If B's setup left the field null, there is nothing to do. The references are dropped afterwards, so the initializer itself does not hold on to them.

I record the graph and scheduler only inside the branch that performs the attachment. When an equal scheduler is already on the graph, this initializer did not put it there, so it has no business removing it. A repeated initialize on the same instance still works, because the first call's record survives the second call, which skips that branch. The logger is different: each call builds a new one, so the remembered reference is simply the latest.

For the settings the question is which values to go back to. Saving them on every initialize looks simple, but it breaks with overlapping sessions: B would save A's values, and ending B would bring back the configuration of a session that is gone. Resetting to hard-coded constants would mean copying defaults that belong to other classes. So I take one copy per process, before the first of these settings is written, and restore from that.

With that copy, the overlap works out for settings too. Say the sample rate starts at 1, A sets 50 and B sets 20. Ending A leaves 20, because B owns the views; ending B restores 1. Today it would be 20 after both have ended. Restoring brings the settings back to the state that existed before any session, which readers already have to cope with if images load that early. The flags are held as Boolean so that an unset value would survive the round trip.

I leave DeviceImageConfig.apply alone. Its input comes from session.deviceSession, so it is probably about the device and not about this session's configuration, and there is no visible inverse to call. I also assume that setup and teardown run on the same thread, as the existing unsynchronized static writes suggest. That still has to be checked, but I add no locking, since a lock here would not protect the code that reads those fields.

Callers notice two differences. Ending a session that no longer owns the image views no longer resets them, and ending the owning session also returns the logging, decode, cache and URL settings to their earlier values. If some other code writes those settings after the copy is taken, its values are lost on restore; I expect initialize to be the only writer, but that is worth a search. The signatures of initialize and onSessionWillEnd do not change.

Tests should pin down the single-session case first: after the end, A0m is the shared listener, A0l is null, the global logger is null, the graph has no listener and each setting has its starting value. The overlap case should check that ending A leaves B's handler, session, logger and settings in place, and that ending B afterwards restores the starting values and not A's. A third test should end an initializer twice, and a fourth should put a foreign logger in the global field and confirm that it stays.

@@ -3,8 +3,9 @@
  * listener set holding a logger, a UI graph adapter, a size tracker and optional extras. It wraps
  * that set in a handler and installs the handler and the session into static fields of the image
  * view and URL classes. End-to-end test runs skip two config reads: they use a limit of 1 and no
- * overrides. onSessionWillEnd undoes the image view wiring by installing a shared end listener and
- * clearing the session.
+ * overrides. onSessionWillEnd takes back what the session installed: its global logger and its UI
+ * graph listener always, and the image view wiring and image settings only while no other session
+ * has replaced them. The settings return to the values they had before any session was set up.
  */
 package app.core;
 
@@ -30,6 +31,18 @@
    public final UserSession userSession;
 
    public final boolean isEndToEndTest;
+
+   // The image settings as they were before any session changed them. Taken once per process, so
+   // that overlapping sessions never save each other's values as the ones to go back to.
+   private static ImageSettings processDefaults;
+
+   // What this initializer put into shared state, kept so that onSessionWillEnd can remove exactly
+   // these objects and nothing that a later session installed.
+   private ImageLoadLogger installedLogger;
+
+   private UiGraph attachedGraph;
+
+   private PrefetchScheduler attachedScheduler;
 
    public AppInitializer(Size size, UserSession userSession) {
       this.size = size;
@@ -70,6 +83,8 @@
             throw new StateException("UiGraph doesn't support multiple listeners yet.");
          }
          graph.A00 = scheduler;
+         this.attachedGraph = graph;
+         this.attachedScheduler = scheduler;
       }
       // The logger, UI graph adapter and size tracker are added on every call; the optional
       // listener and the session listener depend on the factory result and the warming flag.
@@ -105,13 +120,18 @@
       // The global logger is set only when the sampler is active or a debug check passes;
       // otherwise it becomes null, which turns global image logging off.
       ImageLoggingConfig.logger = sampler.isActive || DebugFlags.isEnabled() || DebugFlags.isEnabled() ? logger : noLogger;
+      this.installedLogger = logger;
+      // Has to happen before the first of the settings below is overwritten.
+      if (processDefaults == null) {
+         processDefaults = new ImageSettings();
+      }
       ImageLoggingConfig.sampleRate = (int) ((MobileConfigUnsafeContext) MobileConfigs.forSession(session)).BVY(36608243941972490L);
       ConfigSource config = MobileConfigs.forSession(session);
       ConfigReadOptions options = ConfigReadOptions.STANDARD;
       ImageDecodeConfig.enabled = ((MobileConfigUnsafeContext) config).Ao3(options, 36333756876873145L);
       ImageCacheConfig.enabled = ((MobileConfigUnsafeContext) MobileConfigs.forSession(session)).Anw(36333868546022882L);
       // These are static fields, so the most recent initialize call applies to all image views
-      // until onSessionWillEnd resets them.
+      // until its session ends. A0l also tells onSessionWillEnd which session owns the wiring.
       IgImageView.A0m = handler;
       IgImageView.A0l = session;
       DeviceImageConfig.apply(session.deviceSession.A04());
@@ -126,15 +146,65 @@
    }
 
    /**
-    * Replaces the static handler with the shared end listener and clears the session and the A0o
-    * flag, so image views no longer hold this session.
+    * Releases this session's logger and UI graph listener. Unless another session has taken over
+    * the image views, also replaces the static handler with the shared end listener, clears the
+    * session and the A0o flag, and restores the image settings.
     */
    @Override
    public void onSessionWillEnd() {
+      releaseInstalledObjects();
+      // A newer session is wired in; its handler and settings must survive the end of this one.
+      if (IgImageView.A0l != null && IgImageView.A0l != this.userSession) {
+         return;
+      }
       SessionEndListener2 listener = SessionEndListener2.INSTANCE;
       Preconditions3.checkNotNullParameter(listener, 0);
       IgImageView.A0m = listener;
       IgImageView.A0l = null;
       IgImageView.A0o = false;
+      if (processDefaults != null) {
+         processDefaults.restore();
+      }
+   }
+
+   // Clears each shared slot only if it still holds the object that this initializer put there.
+   private void releaseInstalledObjects() {
+      if (this.installedLogger != null && ImageLoggingConfig.logger == this.installedLogger) {
+         ImageLoggingConfig.logger = null;
+      }
+      this.installedLogger = null;
+      if (this.attachedGraph != null && this.attachedGraph.A00 == this.attachedScheduler) {
+         this.attachedGraph.A00 = null;
+      }
+      this.attachedGraph = null;
+      this.attachedScheduler = null;
+   }
+
+   /** Copy of the static image settings that initialize overwrites with session config values. */
+   private static final class ImageSettings {
+
+      private final int sampleRate = ImageLoggingConfig.sampleRate;
+
+      private final Boolean decodeEnabled = ImageDecodeConfig.enabled;
+
+      private final Boolean cacheEnabled = ImageCacheConfig.enabled;
+
+      private final Boolean urlFlag = ImageUrlBase.A05;
+
+      private final int urlLimit = ImageUrlBase.A04;
+
+      private final Boolean urlA06 = ImageUrlBase.A06;
+
+      private final Boolean simpleUrlA04 = SimpleImageUrl.A04;
+
+      void restore() {
+         ImageLoggingConfig.sampleRate = this.sampleRate;
+         ImageDecodeConfig.enabled = this.decodeEnabled;
+         ImageCacheConfig.enabled = this.cacheEnabled;
+         ImageUrlBase.A05 = this.urlFlag;
+         ImageUrlBase.A04 = this.urlLimit;
+         ImageUrlBase.A06 = this.urlA06;
+         SimpleImageUrl.A04 = this.simpleUrlA04;
+      }
    }
 }
